Leaving the estimation quiz for a moment, for example by switching apps or turning the screen off, swaps the current question. On return a different food and attribute appear for the same round. If the result of the round was on screen, the overlay still shows the accuracy and the sought value of the old question next to a new food name and picture. If the round was still open, a player can pause to get a different question. The question of a round should stay the same across pause and resume. A new one should come only when the round advances.

Every resume reloads both cursors through loadCursor and then calls ladeaktuellbenoetigteDaten. Today that method both draws and shows the question. Its do-while loop creates two SecureRandom instances, picks a random row of werteCursor and a random row of werteCursor_attribute, and moves both cursors there. It then fills the name, the picture and the question text, and repeats while the chosen value is -1. So each call produces a fresh pair, whether a new round has started or the activity is only coming back to the front. The comment in onResume even says a new question is drawn for the current round.

That would be harmless if ladeaktuellbenoetigteDaten were only reached from goOne. It is also reached from onResume, which Android calls after every onPause, not just once after onCreate. Two cases go wrong. In the first, the player has pressed OK. clicked has made the frame fr visible with the accuracy and the sought value, cancelled the timer and set information to true. A pause and resume now replaces the food name, picture and attribute text behind that overlay, so the overlay describes a question that is no longer shown. In the second, the round is still open. The resume swaps the question, so a hard question can be dodged just by leaving and returning.

The cure is to separate drawing from showing. I give the activity two int fields, lebensmittelPosition and attributPosition, both starting at -1, which hold the cursor rows of the current round's question. ladeaktuellbenoetigteDaten draws only when no valid pair is stored. Otherwise it moves both freshly loaded cursors to the stored rows and fills the views from them. goOne sets both fields back to -1 right after aktuell is incremented, which is the single place where a round ends and the next one needs a question. The timer's onFinish also ends up there, so an expired round gets a new question the same way.

I move the drawing into a private helper, zieheNeueFrage, which keeps the existing rule: draw a food row and an attribute row, position the cursors, resolve the column through getColumnIndex on column 0 of the attribute row, and repeat while that value parses to -1. One SecureRandom serves both draws. The old code built two per pass for no reason, and the distribution does not change. The variable that resolves the column must live outside the do body, because Java does not let the while condition see a local declared inside the block. So the loop writes the existing questionTypePosition field, which the display code sets again anyway.

The display part stays as it is, same lines and same indentation. It now sits inside an if that requires both moveToPosition calls to return true, which replaces the do. Since moveToPosition returns a boolean, this nests naturally and also keeps the view code from reading a cursor that is not on a row. The lookups of tv_lebensmittel_name, img_lebensmittel and tv_attribute move into that block, and the random calls and the old werteCursor_attribute.moveToPosition(randomInt_attribute) line go away. The comments on columns 1, 2, 11 and on the attribute labels stay true word for word.

I considered simply not calling ladeaktuellbenoetigteDaten from onResume. That fails for two reasons. The very first question of the quiz is shown only in onResume, since onCreate just opens the database and starts the countdown. And the cursors are replaced on every resume, so even an unchanged question has to be re-positioned on the new cursor objects. clicked relies on that: it reads werteCursor_attribute.getString(0) and the matching column of werteCursor, trusting that the cursors sit on the shown question. Keeping row numbers instead of cursor objects survives the cursor swap cleanly.

Storing the food name or the value itself would be another option. But clicked reads the answer from the cursors, and I do not want a second source of truth. The two tables are only read here, so a row index is stable across a pause. Still, I guard the draw condition with a range check against getCount on both cursors. If a stored index ever fell outside a freshly loaded cursor, the code draws a new pair instead of failing on a missing row.

An example: say round 4 shows food row 7 with attribute row 2, and the player answers. The overlay shows the accuracy and "Gesucht war" with the value from row 7. Today a pause and resume draws, say, row 19 and attribute row 0 and shows that food, while the overlay still reports row 7's value. A touch then calls goOne and round 5 starts. With the change, the resume finds 7 and 2 stored, moves the new cursors there and shows the same food and attribute as before. The touch then resets both fields, advances to round 5 and draws a fresh pair.

Second example, an unanswered round: the player sees row 3 with a kcal attribute and pauses. Today the resume shows something else. Now it shows row 3 and the same attribute again, and OK is scored against them. The countdown behaviour in onResume stays as it is: with information false and counter_activated cleared by onPause, countdown runs again. The comment in onResume only has to stop promising a new question.

Edge cases: the first resume after onCreate finds -1 in both fields and draws, just like today. The last round's branch of goOne starts the score activity and finishes, so it needs no reset. The -1 rule still holds, because a pair is only ever stored by the loop that rejects -1 values. The closed-cursor check before the whole block is untouched, so nothing is drawn or shown when the cursors are closed.

A Robolectric test can pin this down. It builds the activity with setup as the existing test does, reads the text of tv_lebensmittel_name and tv_attribute, then drives pause and resume through the controller and checks that both texts are unchanged. A second case presses digits and OK, pauses and resumes, and checks that the name is unchanged while the result frame is still visible. A third simulates the advance with goOne and checks that the round counter in tv_amount moves on.

No other file has to change. ActivityNahrung starts this activity with an explicit Intent and no extras, and the existing test only builds the activity. Neither depends on when a question is drawn.

@@ -41,6 +41,10 @@
 
 	private String question;
 	private int questionTypePosition;
+	// Cursor rows of the question of the current round. -1 means no question is drawn yet, so
+	// the next call of ladeaktuellbenoetigteDaten draws one.
+	private int lebensmittelPosition = -1;
+	private int attributPosition = -1;
 
 	private int score = 0;
 	private int aktuell = 1;
@@ -284,8 +288,9 @@
 				@Override
 	protected void onResume() {
 		super.onResume();
-		// The database and cursors are reopened on every resume, and a new question is drawn for
-		// the current round.
+		// The database and cursors are reopened on every resume. The question of the current
+		// round is shown again on the new cursors; a new one is drawn only when the round has
+		// none yet.
 		mDatenbank = mHelper.getReadableDatabase();
 		loadCursor();
 		// No countdown while a result is shown. The next touch starts one through goOne.
@@ -334,25 +339,25 @@
 
 		}else{
 			String html_question;
-			
-			// A stored value of -1 is never asked. The loop redraws food and attribute until the
-			// value is not -1.
-			do {			
+
+			// The question of a round is drawn once and kept in lebensmittelPosition and
+			// attributPosition. Later calls in the same round, such as the one in onResume, show
+			// the stored food and attribute again instead of drawing a new pair.
+			if (lebensmittelPosition < 0 || lebensmittelPosition >= werteCursor.getCount()
+					|| attributPosition < 0 || attributPosition >= werteCursor_attribute.getCount()){
+				zieheNeueFrage();
+			}
+
+			if (werteCursor.moveToPosition(lebensmittelPosition)
+					&& werteCursor_attribute.moveToPosition(attributPosition)) {
 				TextView tv_lebensmittel_name = (TextView) findViewById(R.id.tv_lebensmittel_name);
 				ImageView img_lebensmittel = (ImageView) findViewById(R.id.img_lebensmittel);
-				SecureRandom random_links = new SecureRandom();
 				TextView tv_attribute = (TextView) findViewById(R.id.tv_attribute);
-				SecureRandom random_attribute = new SecureRandom();
-				int randomInt_attribute = random_attribute.nextInt(werteCursor_attribute.getCount());
-				
-				int randomInt = random_links.nextInt(werteCursor.getCount());
-				werteCursor.moveToPosition(randomInt);
 				// Column 1 of nahrung_items holds the drawable name, column 2 the German name and
 				// column 11 the English name.
 				String mBildname = werteCursor.getString(1);
 				int id = getResources().getIdentifier(mBildname, "drawable", "mhealth.game");
 
-				werteCursor_attribute.moveToPosition(randomInt_attribute);
 				// Column 0 of nahrung_attribute names the matching column in nahrung_items. Column
 				// 2 is the German label, and column 3 is the English label for gram questions.
 				String question = werteCursor_attribute.getString(0);
@@ -384,8 +389,21 @@
 				tv_attribute.setText(Html.fromHtml(html_question));
 
 				
-			} while (Double.parseDouble(werteCursor.getString(questionTypePosition)) == -1);
-		}
+			}
+		}
+	}
+
+	private void zieheNeueFrage(){
+		SecureRandom random = new SecureRandom();
+		// A stored value of -1 is never asked. The loop redraws food and attribute until the
+		// value is not -1.
+		do {
+			lebensmittelPosition = random.nextInt(werteCursor.getCount());
+			attributPosition = random.nextInt(werteCursor_attribute.getCount());
+			werteCursor.moveToPosition(lebensmittelPosition);
+			werteCursor_attribute.moveToPosition(attributPosition);
+			questionTypePosition = werteCursor.getColumnIndex(werteCursor_attribute.getString(0));
+		} while (Double.parseDouble(werteCursor.getString(questionTypePosition)) == -1);
 	}
 	
 
@@ -434,6 +452,9 @@
 		// question is drawn.
 		ed_zahl.setText("");
 		aktuell ++;
+		// Forgetting the stored rows makes ladeaktuellbenoetigteDaten draw a new question.
+		lebensmittelPosition = -1;
+		attributPosition = -1;
 		fromGone = true;
 		timer.onFinish();
 
